The exam reminder tests only check when each alarm fires and whether it is RTC_WAKEUP. They never check what the alarm delivers. An alarm at the right minute that wakes the wrong receiver, carries a stale subject after an edit, or shares a notification id with another reminder would still pass.

The tests should confirm that every alarm set by the editor or re-armed at boot goes to the exam notification handler and names its own exam. They should also confirm that firing two such alarms posts two separate reminders, each naming the right subject.

Today the alarm checks end at assertAlarmAt. It compares the alarm type with RTC_WAKEUP and compares the trigger time, in whole seconds, with reminder(...), which is the exam minute less thirty minutes. That pins down when a reminder fires but not what it says. A scheduled alarm is only half of a reminder. The other half is the PendingIntent it holds, and nothing in the tests looks inside it.

The gap matters most in the edit test. It adds Physics on Jun 20 at 14:00, so reminder gives 13:30 that day. It then moves the exam to Jul 2 at 10:15, renames it Chemistry, and asserts a single alarm at 9:45 on Jul 2. Suppose the update moves the alarm but builds its intent with the subject still stored from before. The alarm would sit at 9:45 carrying "Physics", the test would pass, and the user would be told to get ready for the wrong exam. With a subject check on the same alarm, that case fails and the correct one passes.

The same weakness shows up at boot. bootReArmsTheRemindersStillAhead inserts rows through the DAO with subjects "Exam 3", "Exam 4" and "Exam 0". It asserts one alarm at the Mar 3 reminder time and nothing else. Only one row with a nonzero request id lies ahead, so it never checks that the boot path re-arms more than one row. It also never checks that a re-armed alarm keeps its row's subject.

anAlarmPostsTheExamReminder already pins down how the handler turns an intent into a notification. Given NotificationID 4 and subject "Maths", it posts text that joins get_exam_ready, the subject and exam_last_sentence with single spaces. What is missing is the link between the two halves. The tests should take the intent that the editor actually scheduled and hand it to onReceive, the way AlarmManager would. That shows the editor and the handler agree on the extras' names.

To read the intent, I plan to use the Robolectric shadows. ScheduledAlarm should offer getOperation(), since the file already calls getType() and getTriggerAtMs() on it. The PendingIntent's shadow should offer getSavedIntent() and isBroadcastIntent(). Both are probably in the Robolectric version in use, because the accessor-style ScheduledAlarm API came in with the same AlarmManager shadow. This still has to be checked when it compiles. The PendingIntent type needs a new import.

I want small helpers rather than assertions repeated in each test. One returns the delivered intent. It asserts that the operation is present and is a broadcast, since ExamNotificationHandler is a receiver with onReceive. A second asserts that the intent's component is ExamNotificationHandler and that its "subject" extra equals a given name. A third collects the EXTRA_TEXT of every posted notification. A fourth builds the expected reminder text for a subject, using the same joining rule the existing notification test spells out inline. I leave that existing test's own assertion as it is, so its check does not change.

I considered folding the subject check into assertAlarmAt itself. That would force every caller to pass a subject, including cases that are only about timing. It would also blur the two separate failures, a wrong time and a wrong payload. A separate assertAlarmFor beside assertAlarmAt keeps each failure message specific. It also lets me add the payload check only where a subject is known.

With that in place, the existing tests can be sharpened without loosening anything. In the first test, the lone alarm must also be for "Physics". In the edit test, the moved alarm must be for "Chemistry". In the test that turns on the first reminder through update, alarm 0 must be for "Maths" and alarm 1 for "Physics". That test checks that the second add keeps the first alarm, and a mixed-up payload is the same kind of fault. In the original boot test, the re-armed alarm must be for "Exam 3". None of these existing assertions is removed or weakened.

I also add two new cases. The first adds Maths on Mar 3 at 9:00 and Physics on Jun 20 at 14:00 through the editor, both with reminders on, and expects two alarms. It then passes each delivered intent to a fresh ExamNotificationHandler and expects two posted texts, one naming Maths and one naming Physics. I check membership rather than order, because the order the shadow NotificationManager reports is not something these tests should depend on.

That case raises one edge. Two reminders posted with the same NotificationID would leave only one notification, because the second replaces the first. The count would then be 1, and the reminder for one of the exams would be silently lost. The two alarms coexisting already tells me their PendingIntents differ. Extras do not count toward that equality, so it says nothing about NotificationID. So the new test asserts directly that the two delivered intents carry different NotificationID values. It uses -1 as the default, so an intent missing the extra also fails, since both would read -1.

The second new case covers boot with two future rows: request id 3 on Mar 3 at 9:00 and request id 5 on Jun 20 at 9:00. It expects two alarms, at 8:30 on each day, carrying "Exam 3" and "Exam 5" respectively. Before the broadcast it sets ExamNotificationHandler.application to null, exactly as the existing boot test does.

On ordering, the existing tests already index alarms().get(0) and get(1) in an order where the earlier exam was also added first. I keep insertion order and date order the same in both new cases, so they hold whether the shadow lists alarms by insertion or by trigger time. The boot path probably walks the DAO rows in insertion order, which is also date order here.

A worked example under the present lines: add Physics Jun 20 at 14:00 with the reminder on, and the only check is one RTC_WAKEUP alarm at 13:30, to the second. Under the new lines, the same add must also yield a broadcast to ExamNotificationHandler whose "subject" is "Physics". For the edit to Jul 2 at 10:15 as Chemistry, the present check accepts any alarm at 9:45. The new one accepts it only if the delivered subject is "Chemistry".

Everything new goes through the editor's own widgets or through the DAO and boot broadcast already used in this file. TestApp.reset() in the @After still clears the databases between cases. No helper that other code might call is renamed, and every existing test keeps its name and its original assertions.

@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -167,6 +168,42 @@
         assertEquals(expected / 1000, alarm.getTriggerAtMs() / 1000);
     }
 
+    /**
+     * The intent an alarm hands over when it goes off: the one saved in its PendingIntent, which
+     * must be a broadcast since ExamNotificationHandler is a receiver.
+     */
+    private static Intent delivered(ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull(operation);
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        return shadowOf(operation).getSavedIntent();
+    }
+
+    /**
+     * Checks that the alarm wakes ExamNotificationHandler with the given subject, so the reminder it
+     * posts names that exam and not another one.
+     */
+    private static void assertAlarmFor(String subject, ScheduledAlarm alarm) {
+        Intent intent = delivered(alarm);
+        assertEquals(ExamNotificationHandler.class.getName(), intent.getComponent().getClassName());
+        assertEquals(subject, intent.getStringExtra("subject"));
+    }
+
+    /** The text of every notification posted so far. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** The reminder text for a subject: the two string resources joined around it with single spaces. */
+    private String reminderText(String subject) {
+        return app.getString(R.string.get_exam_ready) + " " + subject + " " + app.getString(R.string.exam_last_sentence);
+    }
+
     private static Intent started(Activity a) {
         // Each call takes the next started intent off the shadow's queue, so successive calls
         // return successive starts, or null when none is left.
@@ -190,6 +227,7 @@
         // has it on but lies in the past.
         assertEquals(1, alarms().size());
         assertAlarmAt(reminder(next, 5, 20, 14, 0), alarms().get(0));
+        assertAlarmFor("Physics", alarms().get(0));
         assertEquals(View.GONE, a.findViewById(R.id.exam_register_cont).getVisibility());
     }
 
@@ -234,6 +272,8 @@
         assertEquals("Jul 2," + next + " 10:15 am Chemistry", shown(card(a, R.id.view_container, 0)));
         assertEquals(1, alarms().size());
         assertAlarmAt(reminder(next, 6, 2, 10, 15), alarms().get(0));
+        // The moved alarm must carry the new subject, not the one stored before the update.
+        assertAlarmFor("Chemistry", alarms().get(0));
 
         // Saving with the reminder unchecked removes the alarm, hides the form, and leaves the
         // date text with no right-hand compound drawable (index 2).
@@ -276,6 +316,8 @@
         assertEquals(2, alarms().size());
         assertAlarmAt(reminder(next, 2, 3, 9, 0), alarms().get(0));
         assertAlarmAt(reminder(next, 5, 20, 14, 0), alarms().get(1));
+        assertAlarmFor("Maths", alarms().get(0));
+        assertAlarmFor("Physics", alarms().get(1));
     }
 
     @Test
@@ -363,6 +405,29 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted.get(0).getChannelId()));
     }
 
+    /**
+     * Hands each alarm the editor scheduled to ExamNotificationHandler, as AlarmManager would when it
+     * goes off, and checks that each posts its own exam's reminder without replacing the other.
+     */
+    @Test
+    public void eachScheduledAlarmPostsTheReminderForItsOwnExam() {
+        ExamSchedule_Editor a = editor();
+        add(a, next, 2, 3, 9, 0, "Maths", true);
+        add(a, next, 5, 20, 14, 0, "Physics", true);
+        assertEquals(2, alarms().size());
+        // Distinct notification ids keep the second reminder from replacing the first; a missing id
+        // reads as -1 on both and fails too.
+        assertTrue(delivered(alarms().get(0)).getIntExtra("NotificationID", -1)
+                != delivered(alarms().get(1)).getIntExtra("NotificationID", -1));
+        for (ScheduledAlarm alarm : alarms()) {
+            new ExamNotificationHandler().onReceive(app, delivered(alarm));
+        }
+        List<String> texts = postedTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(reminderText("Maths")));
+        assertTrue(texts.contains(reminderText("Physics")));
+    }
+
     @Test
     public void bootReArmsTheRemindersStillAhead() {
         Exam_Dao dao = Exam_Database.getExamDatabase(app).exam_dao();
@@ -377,6 +442,25 @@
         // and the row with request id 0 get no alarm.
         assertEquals(1, alarms().size());
         assertAlarmAt(reminder(next, 2, 3, 9, 0), alarms().get(0));
+        assertAlarmFor("Exam 3", alarms().get(0));
+    }
+
+    /**
+     * Every row still ahead with a request id is re-armed on boot, not only the first, and each alarm
+     * carries its own row's subject.
+     */
+    @Test
+    public void bootReArmsEveryReminderAheadWithItsOwnSubject() {
+        Exam_Dao dao = Exam_Database.getExamDatabase(app).exam_dao();
+        dao.insertExamSchedule(exam(next, 2, 3, 9, 0, 3));
+        dao.insertExamSchedule(exam(next, 5, 20, 9, 0, 5));
+        ExamNotificationHandler.application = null;
+        new ExamNotificationHandler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms().size());
+        assertAlarmAt(reminder(next, 2, 3, 9, 0), alarms().get(0));
+        assertAlarmFor("Exam 3", alarms().get(0));
+        assertAlarmAt(reminder(next, 5, 20, 9, 0), alarms().get(1));
+        assertAlarmFor("Exam 5", alarms().get(1));
     }
 
     private static Exam exam(int year, int month, int day, int hour, int minute, int requestId) {
